On its last day a promo's caption shows hours, minutes and seconds left, but a view receiving it cannot tell this live countdown from a caption that never changes, so it cannot know whether to keep refreshing. Let callers distinguish the two. Caption texts and prefix types stay as they are.

On the promo's last day, `getPrefixType` builds one of two strings: `models_left` with hours, minutes and seconds while `millisLeft` is above zero, or `models_promo_ended` otherwise. Both strings then go through the same `let` and come out as `PrefixType.Ongoing(text)`, which carries nothing but the text. The first string is out of date one second later, while the second never changes. A view that wants the seconds to run would have to parse localized text or repeat the date arithmetic itself.

I want `Ongoing` to carry an `isCountdown` flag that is true only for the `models_left` caption. A separate subclass of `PrefixType` would also work, but it could break any exhaustive `when` over the sealed class. Exposing `millisLeft` is another option, but it would make two results with identical text unequal whenever they are computed a few milliseconds apart. With a boolean, a view can ask for the prefix again each second and stop as soon as the flag is false.

The flag defaults to false and comes after `text`, so code that builds `Ongoing` from a text or reads its `text` still compiles. Both `PromoViewDelegate` classes call `getPrefixType`, and they get the same captions as before. They do not start ticking by themselves; using the flag is a later step there. Ended promos still arrive as `Ongoing` rather than `Ended`, because switching the type could change how views draw them.

Take an end that falls today with 2 hours, 30 minutes and 45 seconds left. The present code returns `Ongoing` with the `models_left` text only, and the new code returns the same text with `isCountdown` true. With `millisLeft` at 0, the `models_promo_ended` text comes back in both cases, now with `isCountdown` false. A test should pin down both sides of that zero boundary, and also that a promo ending on another day reports false.

@@ -58,7 +58,13 @@
      */
     sealed class PrefixType {
         object None : PrefixType()
-        data class Ongoing(val text: String) : PrefixType()
+
+        /**
+         * isCountdown is true only while text shows the hours, minutes and seconds left. Such a
+         * text goes stale every second, so a view may request the prefix again until the flag is
+         * false.
+         */
+        data class Ongoing(val text: String, val isCountdown: Boolean = false) : PrefixType()
         data class Ended(val text: String) : PrefixType()
     }
 
@@ -103,12 +109,13 @@
                         return if (millisLeft > 0) {
                             // The string resource takes hours, minutes and seconds as its three
                             // format arguments.
-                            context.getString(R.string.models_left, hours, minutes, seconds)
+                            PrefixType.Ongoing(
+                                    context.getString(R.string.models_left, hours, minutes, seconds),
+                                    isCountdown = true
+                            )
                         } else {
                             // Zero or negative time left ends the promo even on its last day.
-                            context.getString(R.string.models_promo_ended)
-                        }.let { text ->
-                            PrefixType.Ongoing(text)
+                            PrefixType.Ongoing(context.getString(R.string.models_promo_ended))
                         }
                     }
                 } else {
